Tapping the user protocol row on the settings screen can open the protocol page with nothing to show. The text is requested once when the screen opens. If the user taps before the reply arrives, or that request failed or returned no usable text, the page is started with no content and there is no second attempt. Tapping the row should always lead to the protocol text. If the text is not loaded yet, it should be fetched again and the page opened once it arrives. If it cannot be loaded, the user should be told instead of getting a blank page.

Right now initDatas sends the protocol request a single time, with the trailing 0 that routes the reply to case 0 of OnHttpTaskComplete. That case stores the first array element's text in content only when the code is 200. On any other code it shows the server message. A JSONException, including the one from an empty data array, is just printed. The rl_protocal branch puts content into the Intent unconditionally, and its own comment admits the value can still be null. OnHttpNetWork and OnHttpFailure are empty, so a failed request leaves no trace, and nothing ever asks for the text again while the screen is open.

Take a user who opens settings and taps the protocol row at once, before the reply. Today ProtocalActivity receives a null "content" extra. With the new lines the tap notices that content is null. It shows "正在加载协议，请稍候", marks the tap as pending and sends the request again. When case 0 later stores the text, the pending mark is cleared and the page opens with that text. A second example is a 200 reply whose data is an empty array. Today content stays null and the next tap opens an empty page. With the change the pending tap ends with the toast "协议加载失败，请稍后重试", and a later tap starts a fresh request.

To send the request again I move the body of the request out of initDatas into a private requestProtocal method. initDatas and the click handler both call it, so the parameter list is always cleared and refilled with "04" the same way. The comment about the trailing 0 goes with it. Opening the page moves into showProtocal, which builds the same Intent with the same "content" extra, so ProtocalActivity sees nothing new when text is present.

The pending state is one boolean field, pendingProtocal. An alternative is to disable the row while a request is in flight. But the row is a plain RelativeLayout wired through the OnClick annotation, and the first request is sent without any user action. A flag that only records "the user is waiting for this page" is simpler, and it avoids opening the page on its own after the user has moved on. The flag is only set when content is null. So as soon as any reply has stored text, taps go straight to showProtocal and the flag plays no part.

Failure has three ways in. OnHttpFailure and OnHttpNetWork are probably the base class's callbacks for a failed request and for a missing network. This screen sends only the protocol request, so treating both as its failure is safe. Both call protocalFailed, which clears a pending tap and shows the failure toast, and does nothing if no tap is waiting. The third way is a reply that reaches case 0 without text. After the try/catch the case checks the pending flag. If content is now set, it clears the flag and opens the page. If not, it hands over to protocalFailed. On a non-200 reply this means the server message is followed by the failure toast. I accept that, because the second toast is what tells the user the page will not open.

Repeated taps while a request is pending show the waiting toast again but send nothing new, so tapping does not pile up requests. One overlap is left. If the user taps while the request from initDatas is still out, a second request goes out. The first reply to bring text opens the page and clears the flag. The later reply only overwrites content with the same kind of text, because the flag is no longer set.

Nothing else changes. Cache, version, share, feedback, password, logout and the notification toggle are untouched. The request parameters, the Constant.PROTOCAL target and the handling of the 200 reply stay as they are. The field comment on content, which says it stays null until a successful reply, stays true. The comment in the protocol branch that admitted a null value goes away, because that branch no longer passes null.

A test starting SettingActivity should pin down a few things. A tap before any reply starts no ProtocalActivity, and after a 200 reply with one element it starts exactly one, carrying that element's content. A tap followed by a failure callback or an empty-array reply starts nothing and leaves the flag clear. A tap after a successful reply opens the page at once without a new request.

@@ -75,6 +75,11 @@
 	 * Protocol text from the server; stays null until a successful reply arrives.
 	 */
 	private String content;
+	/**
+	 * Set when the protocol row is tapped before the text is available; the next reply then
+	 * opens the page or reports that it could not be loaded.
+	 */
+	private boolean pendingProtocal;
 	@Override
 	public void setView() {
 		setContentView(R.layout.setting);
@@ -99,6 +104,13 @@
 			btn_exit.setVisibility(View.GONE);
 		}
 		
+		requestProtocal();
+	}
+
+	/**
+	 * Asks the server for the protocol text; the reply is handled by case 0 in OnHttpTaskComplete.
+	 */
+	private void requestProtocal() {
 		if(arr.size()>0){
 			arr.clear();
 		}
@@ -110,12 +122,29 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		protocalFailed();
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		protocalFailed();
+	}
+
+	/**
+	 * Ends a pending protocol tap when the text could not be loaded, so the user is told instead
+	 * of waiting for a page that will not open.
+	 */
+	private void protocalFailed() {
+		if(pendingProtocal){
+			pendingProtocal=false;
+			ToastUtil.show(getApplicationContext(), "协议加载失败，请稍后重试");
+		}
+	}
+
+	private void showProtocal() {
+		Intent intent=new Intent(this, ProtocalActivity.class);
+		intent.putExtra("content", content);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,6 +166,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(pendingProtocal){
+				if(content!=null){
+					pendingProtocal=false;
+					showProtocal();
+				}else{
+					protocalFailed();
+				}
+			}
 			break;
 
 		default:
@@ -156,10 +193,17 @@
 			IntentUtil.jump(this, VersionInfoActivity.class);
 			break;
 		case R.id.rl_protocal:// 协议
-			Intent intent=new Intent(this, ProtocalActivity.class);
-			// content can still be null here if the protocol reply has not arrived or failed.
-			intent.putExtra("content", content);
-			startActivity(intent);
+			if(content!=null){
+				showProtocal();
+			}else{
+				// The text has not arrived or failed to load: fetch it again and open the page
+				// from OnHttpTaskComplete once it is there.
+				ToastUtil.show(this, "正在加载协议，请稍候");
+				if(!pendingProtocal){
+					pendingProtocal=true;
+					requestProtocal();
+				}
+			}
 			break;
 		case R.id.rl_show_qq_wx:// 分享
 			showShare();
